The old status screen can only ever show one thing: the directory in Helper.statusPath, under the old_status title, with the toggle visible. The tabs inside it already take any path, yet code that opens the screen has no way to ask for another folder. Let an opener choose the directory and the toolbar title, and leave the toggle out where it makes no sense. Anything not chosen keeps today's value, and a screen opened the plain way looks and behaves as it does now. The choices must survive the system recreating the screen.

The screen is mostly a frame. onViewCreated makes a Helper from the activity, takes its statusPath, puts that string into a Bundle under argument_path and hands the Bundle to a new StatusTabsFragment. The part that lists files is therefore already driven by a path from outside. The limit sits one level up: the frame always picks the same path and offers nobody a say in it.

Two other things are fixed in the same way. The toolbar title is always getString(R.string.old_status), and the toggle is always set to View.VISIBLE. A second folder shown in this frame would carry the wrong heading and a switch that, judging by its oldStatusKey preference, probably concerns only old statuses. So a directory choice alone would be half a feature; title and toggle have to come with it.

The choice has to travel as fragment arguments. A constructor with parameters or a plain field set after construction looks shorter, but the fragment manager recreates fragments through the empty constructor after a configuration change or process death, and such values would be gone. The screen would then quietly fall back to the old status folder. Arguments are saved and restored by the framework, and this class already uses them to talk to its child, so the pattern is at home here.

I want a static newInstance that takes the directory, the title and a boolean for the toggle, and fills the Bundle. The keys stay private, so an opener cannot misspell one. I give the directory its own key, argument_directory, instead of reusing argument_path: the latter is the contract with StatusTabsFragment, and keeping the two apart makes it clear which fragment reads which Bundle.

Deriving the toggle from the directory is tempting: hide it whenever a custom path is given. I prefer the explicit boolean. That rule would rest on my guess about what the preference governs, and it would also block an opener who wants the old status folder under another title without the switch. One more parameter is a small price for leaving that decision to the code that knows.

Defaults matter most, because the tools screen opens this fragment with new OldStatusFragment() and sets no arguments there. With getArguments() returning null, the directory must resolve to Helper.statusPath, the title to the old_status string, and the toggle to shown. A null directory or title passed to newInstance means the same as an absent one, since Bundle.getString returns null in both cases. That gives one rule per value and needs no separate flag.

An empty string is different from null, and I leave it alone. An empty title is a legitimate wish for a bare toolbar. An empty directory goes to the child as it is, which matches the empty string the child falls back to when its own key is missing. Turning it into the old status folder would hide a mistake in the opener behind a screen full of unrelated files.

Take the plain case first. Suppose Helper.statusPath is /storage/emulated/0/Old. Today new OldStatusFragment() puts that string under argument_path, shows the old_status title and makes the toggle visible. Afterwards resolveDirectory finds no arguments, builds the Helper and returns the same string; resolveTitle returns the same resource text; isToggleShown returns true. The Bundle for the child, the heading and the toggle all come out equal.

Now take an opener that wants /storage/emulated/0/Saved, titled Saved, without the switch. Today even a Bundle set on the fragment by hand changes nothing, because these lines read only helper.statusPath, and the screen shows /storage/emulated/0/Old with the toggle. Afterwards newInstance("/storage/emulated/0/Saved", "Saved", false) sends the Saved path to the child, sets Saved as the toolbar title and sets the toggle to View.GONE.

When the toggle is left out, its wiring should be left out too. At present the checked state and the ClickDispatcher2 handler are attached whenever the host is a HomeActivity. I add the toggle choice to that condition, so a hidden button neither reads the preference nor holds a handler. The visibility is set explicitly either way, which avoids depending on whatever the layout declares. GONE is better than INVISIBLE here, as the button should not reserve space.

The Helper is only needed for its statusPath, so it moves into the fallback and is not built when a directory is given. Its constructor still receives requireActivity(), and the call still comes at the start of onViewCreated, when the fragment is attached. The k1_2.n call with "path" stays and now receives the resolved directory, so both sources go through it. The description at the top of the class also has to change, since it says the directory is always Helper.statusPath and the toggle depends on the host alone.

A test should pin the plain instance first: the child's argument_path equals Helper.statusPath, the title is the old_status text and the toggle is visible. Then a custom instance with all three choices, checked again after recreating the host, because surviving that is the reason for using arguments. A mixed case, such as a null directory with a custom title, shows that each value falls back separately. Last, a hidden toggle inside a HomeActivity should have no click listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a fragment_saved layout that embeds a StatusTabsFragment for the directory in
- * Helper.statusPath, with a toggle and a toolbar. onViewCreated builds the child fragment and
- * passes it the path under argument_path. It then commits the child into fragSaved and wires up
- * the toggle, the fragmentParent container and the toolbar. The toggle gets its checked state and
- * click handler only when the host activity is a HomeActivity. Toolbar lookups go through
+ * Shows a fragment_saved layout that embeds a StatusTabsFragment for one directory, with a toggle
+ * and a toolbar. A plain instance shows the directory in Helper.statusPath under the old_status
+ * title; newInstance can choose another directory and title and leave the toggle out.
+ * onViewCreated builds the child fragment and passes it the path under argument_path. It then
+ * commits the child into fragSaved and wires up the toggle, the fragmentParent container and the
+ * toolbar. The toggle gets its checked state and click handler only when it is shown and the host
+ * activity is a HomeActivity. Toolbar lookups go through
  * findToolbar, which caches the view in viewCache; onDestroyView empties that cache so a later
  * view creation searches the new layout.
  */
@@ -37,11 +39,35 @@
     public static final int INITIAL_TAB = 0;
     public static final int DEFAULT_POSITION = 0;
 
+    // Keys of this fragment's own arguments. Each one is optional and has a default that gives
+    // the plain old status screen.
+    private static final String ARG_DIRECTORY = "argument_directory";
+    private static final String ARG_TITLE = "argument_title";
+    private static final String ARG_SHOW_TOGGLE = "argument_show_toggle";
+
     /**
      * Views keyed by their resource id as an Integer; filled only by findToolbar and emptied when
      * the view is destroyed.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Creates the screen for a chosen directory. The choices are kept as fragment arguments, so
+     * they are still there when the system recreates the fragment.
+     *
+     * @param directory  path handed to the tabs, or null for Helper.statusPath
+     * @param title      toolbar title, or null for the old_status string
+     * @param showToggle whether the old status toggle is shown and wired up
+     */
+    public static OldStatusFragment newInstance(String directory, String title, boolean showToggle) {
+        OldStatusFragment fragment = new OldStatusFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DIRECTORY, directory);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_TOGGLE, showToggle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,24 +91,24 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         k1_2.n("view", view);
-        final FragmentActivity activity = requireActivity();
-        Helper helper = new Helper(activity);
+        final String directory = resolveDirectory();
 
-        k1_2.n("path", helper.statusPath);
+        k1_2.n("path", directory);
         StatusTabsFragment savedStatusFragment = new StatusTabsFragment();
         Bundle bundle2 = new Bundle();
         // StatusTabsFragment reads this key in its own onViewCreated and falls back to an empty
         // string when it is absent.
-        bundle2.putString("argument_path", helper.statusPath);
+        bundle2.putString("argument_path", directory);
         savedStatusFragment.setArguments(bundle2);
 
         ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.oldToggleBtn);
+        final boolean toggleShown = isToggleShown();
         if (toggleButton != null) {
-            toggleButton.setVisibility(View.VISIBLE);
+            toggleButton.setVisibility(toggleShown ? View.VISIBLE : View.GONE);
         }
         FragmentActivity currentActivity = getActivity();
         HomeActivity homeActivity = currentActivity instanceof HomeActivity ? (HomeActivity) currentActivity : null;
-        if (homeActivity != null) {
+        if (homeActivity != null && toggleShown) {
             // The preference oldStatusKey defaults to true, so the toggle starts checked when
             // nothing has been stored yet.
             toggleButton.setChecked(((PreferenceStore) homeActivity.ratingCounterLazy.getValue()).getBoolean("oldStatusKey", true));
@@ -102,7 +128,7 @@
         transaction.commit();
         Toolbar toolbar = (Toolbar) findToolbar(R.id.main_frag_toolbar);
         if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.old_status));
+            toolbar.setTitle(resolveTitle());
         }
 
         // This second lookup hits the cache filled by the first call, so both calls get the same
@@ -111,6 +137,27 @@
         if (toolbar2 != null) {
             toolbar2.setNavigationOnClickListener(new ClickDispatcher(this,7));
         }
+    }
+
+    /** Returns the directory chosen through newInstance, or Helper.statusPath without one. */
+    private String resolveDirectory() {
+        Bundle arguments = getArguments();
+        String directory = arguments != null ? arguments.getString(ARG_DIRECTORY) : null;
+        // Only null counts as not chosen; an empty string is passed on unchanged.
+        return directory != null ? directory : new Helper(requireActivity()).statusPath;
+    }
+
+    /** Returns the title chosen through newInstance, or the old_status string without one. */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        return title != null ? title : getString(R.string.old_status);
+    }
+
+    /** The toggle is shown unless newInstance was told to leave it out. */
+    private boolean isToggleShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_TOGGLE, true);
     }
 
     public final View findToolbar(final int i) {
